The order tests mostly check the local cart table by counting rows. A count of one still passes if the row kept after a refused submit has the wrong product, unit or count. The fast order case never checks that a refused settle leaves the cart alone. Nothing shows that settling from the cart leaves the cart rows as they were.

I want these tests to compare the cart's contents: product, unit and count, in any order. They should also cover the cart surviving a settle and surviving a refused fast order.

Every test here seeds the local cart table through addToCart. Each row is a product id, a unit id and a count, stored unselected. Most tests then go through checkout, which clicks select-all and settle on the cart screen. What the tests later check of that table is thin. submitChecksHold ends with assertEquals(1, AFDataBaseUtils.getTrolleyTableList().size()). orderPaidInFullByTheBalance checks the size before paying and isEmpty after. fastOrderFillsTheCart checks the size and then loops over the rows comparing unit and count. A row-count check says nothing about what the row holds.

The gap shows best in submitChecksHold. Its comment says none of the guards touched the cart, so its single row is still there. The check only proves there is one row. If a guard rewrote the count or swapped the product, the test would still pass. The same count check appears in orderPaidInFullByTheBalance right after checkout.

fastOrderFillsTheCart ends by zeroing every quantity and pressing settle. It checks the toast and checks that no screen starts. It never checks that the refused settle left the cart as the earlier part of the test built it. A refusal that still wrote zero counts into the table would slip through.

Nothing pins down that settling from the cart leaves the table alone. orderPaidInFullByTheBalance shows one row surviving checkout, but only by size and only for one row. The confirmation reads the goods from the intent the cart starts. A test with two rows that reads them back after settling is the natural companion to confirmationShowsTheCartOrder.

The cure is a way to compare the cart by content, and I want it order-free. The fast order test already shows that rows can come back in whatever order the table keeps. Its loop branches on the product id for that reason. So I write one helper that turns the table into strings of the form product/unit/count and sorts them. A second helper builds the same sorted list from triples given the way checkout takes them and asserts the two lists equal. assertEquals on two lists also reports both lists on failure, which reads far better than a count mismatch.

The selection flag is deliberately left out of the comparison. addToCart stores "0", and after select-all the rows probably hold something else. That depends on the cart screen, not on the order flow. Putting it into the string would tie every check to the cart's selection handling, which none of these tests are about. Product, unit and count are what the order screens read and what a fast order writes, so those three are what I compare.

The triple helper takes its arguments exactly as checkout does. It gets the same trap: a count that is not a multiple of three reads past the end. Inside the assertion helper I check rows.length % 3 equals 0 with a message. This does not guard against bad input at runtime; it keeps a mistyped expectation from failing as an index error. I do not touch checkout itself; its comment already states the rule.

For submitChecksHold, assertCart("103", "3", "1") replaces the size check. That is what checkout put there: product 103, unit 3, count 1. It is strictly stronger than the old check, since it still fails on two rows or none. In orderPaidInFullByTheBalance, the size check after checkout becomes assertCart("101", "3", "1"). The isEmpty check after the success dialog becomes assertCart() with no arguments, which compares against an empty list and means the same thing.

In fastOrderFillsTheCart I cannot write the second product's id into an expectation. That row is whatever product sat third in the fast order list, and the test never names it. So I keep the existing loop for the first half. For the refusal I take a snapshot with the list helper just before the quantities are zeroed. After the refused settle I assert the table equals that snapshot. The snapshot holds the two rows the loop has just checked, so this pins that the refusal writes nothing.

For example, take the cart after the successful fast settle. Under the present lines the loop passes when the table holds "101/3/3" and a second row with count 4 and unit 3. The refusal part then checks only the toast and next(fast). Under the new lines the snapshot is two sorted strings, one of them "101/3/3". After zeroing all three inputs and pressing settle, the table must still give the same two strings. If it came back as "101/3/0", the test would now fail with both lists in the message.

A second example is the new test. checkout("102", "1", "2", "103", "3", "1") seeds two rows and settles. assertCart with the same six strings expects the sorted list "102/1/2", "103/3/1". Nothing in the present test checks this. confirmationShowsTheCartOrder reads only the screen. After the change, a settle that consumed or altered cart rows before any payment would show up here. I keep this test separate instead of folding it into checkout. Putting it into checkout would make every payment test depend on that assumption at its first step and blur which test is about what.

The header comment says cart rows are read back through AFDataBaseUtils to check what settling, paying or a fast order left behind. With the helpers that becomes true for settling as well, but the comparison is now by content. I adjust the sentence to say the rows are compared as product, unit and count in any order. The comment in submitChecksHold about the single row still being there gains "unchanged", since the check now backs that up. The fast order comment about the refusal gains a clause about the cart staying as it was.

Two imports are needed: java.util.ArrayList for building the lists and java.util.Collections for sorting them. Both are in the standard library next to the List import already there. The helpers are private static, like addToCart and submit, so nothing outside the class sees them. Every existing check either stays as it is or is replaced by one that fails in every case the old one failed. No test loses a check.

@@ -4,7 +4,7 @@
  * starts on to one of the payment screens. checkout keeps the confirmation's controller in the
  * order field so a test can pause and resume it, and until holds every assertion back until the
  * asynchronous loads have landed. Cart rows are read back through AFDataBaseUtils to check what
- * settling, paying or a fast order left behind.
+ * settling, paying or a fast order left behind, compared as product, unit and count in any order.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Order confirmation, payment and fast order, against the backend stand-in, personal account. */
@@ -73,6 +75,29 @@
         AFDataBaseUtils.AddTrolleyTable(t);
     }
 
+    /** The cart table as sorted "product/unit/count" strings, so rows compare by content and not by order. */
+    private static List<String> cartRows() {
+        List<String> rows = new ArrayList<>();
+        // The selected flag is left out: it belongs to the cart screen, not to what an order reads
+        // or writes.
+        for (TrolleyTable t : AFDataBaseUtils.getTrolleyTableList()) {
+            rows.add(t.getProductId() + "/" + t.getUnitId() + "/" + t.getNum());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Asserts the cart table holds exactly the given {product, unit, count} rows, in any order. */
+    private static void assertCart(String... rows) {
+        // The same triples as checkout takes; a count that is not a multiple of three is a mistake
+        // in the test itself.
+        assertEquals("cart rows come in triples", 0, rows.length % 3);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rows.length; i += 3) expected.add(rows[i] + "/" + rows[i + 1] + "/" + rows[i + 2]);
+        Collections.sort(expected);
+        assertEquals(expected, cartRows());
+    }
+
     /** Ticks the balance box when asked and a payment box, presses 提交 and answers the screen the order went on to. */
     private static Intent submit(MakeSureOrderActivity m, boolean balance, int payBox) {
         // The balance box is ticked before the payment box, matching what a customer does.
@@ -137,6 +162,14 @@
         // toast.
         start(MakeSureOrderActivity.class, new Intent());
         assertEquals("您好，参数丢失，请您从新选择商品结算", toast());
+    }
+
+    @Test
+    public void settlingKeepsTheCartRows() {
+        checkout("102", "1", "2", "103", "3", "1");
+        // Settling only opens the confirmation. Both rows stay in the cart with their units and
+        // counts until an order is paid.
+        assertCart("102", "1", "2", "103", "3", "1");
     }
 
     @Test
@@ -242,22 +275,22 @@
         click(m, R.id.btn_settle);
         assertEquals("请编辑收货人信息", toast());
         // None of the guards started a screen or touched the cart, so its single row is still
-        // there.
+        // there unchanged.
         assertNull(next(m));
-        assertEquals(1, AFDataBaseUtils.getTrolleyTableList().size());
+        assertCart("103", "3", "1");
     }
 
     @Test
     public void orderPaidInFullByTheBalance() {
         MakeSureOrderActivity m = checkout("101", "3", "1");
-        assertEquals(1, AFDataBaseUtils.getTrolleyTableList().size());
+        assertCart("101", "3", "1");
         // The balance covers the whole amount, so no payment screen starts. A success dialog
         // appears and the cart row is removed.
         click(m, R.id.cb_usebalance);
         click(m, R.id.cb_pay_online);
         click(m, R.id.btn_settle);
         until(() -> dialogText().equals("使用余额支付成功！"));
-        assertTrue(AFDataBaseUtils.getTrolleyTableList().isEmpty());
+        assertCart();
         // The dialog's single button opens the order list and finishes the confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_singleBtn).performClick();
         assertEquals(MyOrderActivity.class.getName(), next(m).getComponent().getClassName());
@@ -388,10 +421,13 @@
             assertEquals(t.getProductId().equals("101") ? "3" : "4", t.getNum());
         }
 
-        // With every quantity at 0, settling is refused with a toast and no screen starts.
+        List<String> before = cartRows();
+        // With every quantity at 0, settling is refused with a toast, no screen starts and the cart
+        // stays as the settle above left it.
         for (int i = 0; i < 3; i++) ((EditText) rows.getChildAt(i).findViewById(R.id.et_num)).setText("0");
         click(fast, R.id.btn_settle);
         assertEquals("您至少输入一种商品的购买数量", toast());
         assertNull(next(fast));
+        assertEquals(before, cartRows());
     }
 }
